Text bodies can only be laid out horizontally, rotated a quarter turn either way, or stacked. Labels and text boxes tilted at any other angle, such as 45 degrees, cannot be represented: the angle is lost and the text comes back flat. Text styles should be able to carry a rotation angle from -90 to 90 degrees for horizontal text. There should also be a way to set the orientation from an angle, the reverse of reading it as one. Two styles that differ only in their angle must not compare equal, and copies must keep the angle.

The style keeps orientation as a small enumerated `orientationType`: 0 horizontal, 1 rotated clockwise, 2 rotated anticlockwise, 3 stacked. `getOrientationValue` turns that into degrees. Type 1 gives -90.0, type 2 gives 90.0, and everything else falls to the default branch and gives 0.0. So the angles this class can express are exactly -90, 0 and 90. A label that should sit at 30 or -45 degrees has nowhere to go, and any caller that reads the angle through `getOrientationValue` will lay it out flat.

The cause is plain in the field list. There is the type, the auto flag and nothing else describing orientation. The gap is in this class's own job, which is describing how the text is placed. Callers already deal in degrees through `getOrientationValue`, so they are probably ready to consume an arbitrary angle once the style can produce one.

I want a rotation angle, in whole degrees, anticlockwise, from -90 to 90, that applies only while the orientation type is horizontal. Keeping it separate from the type, instead of inventing a fifth type value that means "custom", has two advantages. The existing meaning of types 0 to 3 stays exactly as documented. Code that switches on `getOrientationType` sees nothing new. A style with type 1 or 2 still reports ±90 no matter what the stored angle is. Stacked text still reports 0, because a rotated stack makes no sense. The field defaults to 0, so every style built today gives the same `getOrientationValue` as before.

I considered storing the angle as a double, because `getOrientationValue` returns one. Whole degrees are what text bodies use in practice, though. An int also keeps equality exact and gives the hash a simple term, so I store an int. The setter for the angle takes an int. The inverse convenience method takes a double and rounds.

The accessors are `getRotation` and `setRotation`. The setter rejects anything outside -90..90 with an `IllegalArgumentException` that names the value. Silently clamping would hide caller bugs. Wrapping 135 around to -45 would guess at an intent this class cannot know. `setRotation` touches only the angle. It does not change the type or the auto flag, matching how the other setters here each set one field.

For the reverse of `getOrientationValue` I add `setOrientationValue(double)`, so callers that think in angles do not have to reproduce the mapping. It rounds to whole degrees. 90 selects type 2 with the stored angle cleared. -90 selects type 1 with the angle cleared. Any other angle in range selects type 0 with that angle. Setting an explicit angle means the orientation is no longer left to the owner, so this method also sets `orientationAuto` to false. That is a deliberate choice and I state it in its comment. The range check is written as a negated conjunction so that NaN is rejected too; a plain `<`/`>` test would let NaN through and round it to 0. One edge case is rounding at the boundary. 89.6 rounds to 90 and so becomes the rotated type 2, which is the reading that matches what `getOrientationValue` will then report. A stacked style given any angle becomes horizontal; I document this too.

Examples. With type 0 and a stored rotation of 45, `getOrientationValue` currently cannot arise, since there is no rotation. Under the new lines it returns 45.0. With type 3 and rotation 45 it returns 0.0 both before and after, because only case 0 consults the angle. `setOrientationValue(-90.0)` leaves type 1, rotation 0 and auto false, and `getOrientationValue` then gives -90.0. `setOrientationValue(30.4)` leaves type 0 and rotation 30, and the value reads back as 30.0.

The Javadoc on `getOrientationValue` currently says 0 for horizontal and stacked text. That becomes false, so I reword it: horizontal text reports its rotation, stacked text reports 0. The class comment's description of orientation types also gains a sentence about the angle, so the overview stays truthful.

Besides the accessors, the new field has to take part everywhere state is carried. `copy` must copy it, or a copied chart label would silently lose its tilt. `equals` must compare it, or two labels at different angles would be treated as the same style and one might be shared for the other. `hashCode` takes the angle as one more factor in the existing chain. Before this change every style has rotation 0 and the chain simply gains a multiplication, so hash values shift. Nothing should depend on their exact numbers, only on consistency with `equals`, which holds.

I leave `setOrientationType` alone. Switching from horizontal to rotated does not clear the stored angle. It simply stops being consulted, and switching back to horizontal brings the old angle back. That mirrors how `horizontalAlignment` survives while being ignored elsewhere. Clearing it there would surprise a caller that toggles type temporarily.

A test should check that a new style reports rotation 0 and orientation value 0.0. It should check that `setRotation(45)` on a horizontal style reads back 45.0, and that the same angle with type 3 or type 1 gives 0.0 and -90.0 respectively. `setRotation(91)`, `setRotation(-91)`, `setOrientationValue(Double.NaN)` and `setOrientationValue(120.0)` should all throw. `setOrientationValue(90.0)` should produce type 2 with auto false, and `setOrientationValue(-12.6)` should produce type 0 with rotation -13. Finally, a copy made through `copy` should equal its source, and two otherwise equal styles with different rotations should not be equal.

@@ -12,7 +12,8 @@
  * Horizontal alignment: 0 general, 1 left, 2 centre, 3 right, 5 justify, 7 distributed.
  * Vertical alignment: 0 top, 1 centre, 2 bottom, 3 justify, 4 distributed. AUTO (255) leaves
  * the alignment to the owner. Orientation type: 0 horizontal, 1 rotated clockwise (top to
- * bottom), 2 rotated anticlockwise (bottom to top), 3 stacked. Reading order: 0 by context,
+ * bottom), 2 rotated anticlockwise (bottom to top), 3 stacked. Horizontal text may further be
+ * rotated by any whole angle from -90 to 90 degrees. Reading order: 0 by context,
  * 1 left to right, 2 right to left.
  */
 public class QI extends AD
@@ -24,6 +25,11 @@
     private int verticalAlignment = AUTO;
     private boolean orientationAuto = true;
     private int orientationType;
+    /**
+     * Rotation of horizontal text in degrees, anticlockwise, from -90 to 90. Only used while the
+     * orientation type is horizontal.
+     */
+    private int rotation;
     private int readingOrder;
     private int interLineSpacing;
     /** Text width is measured the old way (labels keep the width they were laid out with). */
@@ -46,6 +52,7 @@
         verticalAlignment = s.verticalAlignment;
         orientationAuto = s.orientationAuto;
         orientationType = s.orientationType;
+        rotation = s.rotation;
         readingOrder = s.readingOrder;
         interLineSpacing = s.interLineSpacing;
         textWidthKludge = s.textWidthKludge;
@@ -105,12 +112,15 @@
 
     /**
      * The rotation of the orientation in degrees, anticlockwise: 90 for text read from bottom to
-     * top, -90 for text read from top to bottom, 0 for horizontal and stacked text.
+     * top, -90 for text read from top to bottom, the rotation for horizontal text and 0 for
+     * stacked text.
      */
     public double getOrientationValue()
     {
         switch (orientationType)
         {
+            case 0:
+                return rotation;
             case 1:
                 return -90.0;
             case 2:
@@ -118,6 +128,58 @@
             default:
                 return 0.0;
         }
+    }
+
+    /**
+     * Sets the orientation from an angle in degrees, anticlockwise, the inverse of
+     * getOrientationValue. The angle is rounded to whole degrees; 90 and -90 select the rotated
+     * orientation types, any other angle selects horizontal text rotated by that angle, so
+     * stacked text becomes horizontal. The orientation is no longer left to the owner afterwards.
+     *
+     * @throws IllegalArgumentException if the angle is not from -90 to 90
+     */
+    public void setOrientationValue(double degrees)
+    {
+        if (!(degrees >= -90.0 && degrees <= 90.0))
+            throw new IllegalArgumentException("orientation out of range: " + degrees);
+        int angle = (int)Math.round(degrees);
+        if (angle == 90)
+        {
+            orientationType = 2;
+            rotation = 0;
+        }
+        else if (angle == -90)
+        {
+            orientationType = 1;
+            rotation = 0;
+        }
+        else
+        {
+            orientationType = 0;
+            rotation = angle;
+        }
+        orientationAuto = false;
+    }
+
+    /**
+     * The rotation of horizontal text in degrees, anticlockwise, from -90 to 90. It has no effect
+     * unless the orientation type is horizontal.
+     */
+    public int getRotation()
+    {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation of horizontal text in degrees, anticlockwise.
+     *
+     * @throws IllegalArgumentException if the angle is not from -90 to 90
+     */
+    public void setRotation(int degrees)
+    {
+        if (degrees < -90 || degrees > 90)
+            throw new IllegalArgumentException("rotation out of range: " + degrees);
+        rotation = degrees;
     }
 
     public int getReadingOrder()
@@ -156,6 +218,7 @@
             && verticalAlignment == s.verticalAlignment
             && orientationAuto == s.orientationAuto
             && orientationType == s.orientationType
+            && rotation == s.rotation
             && readingOrder == s.readingOrder
             && interLineSpacing == s.interLineSpacing
             && textWidthKludge == s.textWidthKludge
@@ -164,7 +227,7 @@
 
     public int hashCode()
     {
-        return ((horizontalAlignment * 31 + verticalAlignment) * 31 + orientationType) * 31
-            + readingOrder;
+        return (((horizontalAlignment * 31 + verticalAlignment) * 31 + orientationType) * 31
+            + rotation) * 31 + readingOrder;
     }
 }
